When a sticker page goes wrong, nothing in the log tells us why. A sticker that fails to load only prints a bare stack trace, with no sticker position or category attached. A sticker file that opens but cannot be decoded leaves an empty cell with no message at all. A page built without its category silently falls back to 0. A host activity that cannot receive taps crashes with an unexplained cast error. I want each of these cases to leave a clear, tagged log message naming the category, position and asset involved. Behaviour should stay as it is today.

The fragment does three things that can fail quietly. It reads its category from the arguments bundle in onCreateView, builds an adapter from StickerLists.forCategory(category), and then decodes each asset in getView. A tap is passed to the host activity through a cast to StickerSelectListener. None of these steps writes anything useful to the log. The only diagnostic in the class is e.printStackTrace() in the IOException handler of getView. That goes to standard error without a tag, and it says nothing about which cell or category was being drawn.

The first gap is the category itself. getArguments().getInt("category") returns 0 when the key is absent, and nothing is logged when that happens. The activity builds pages with newInstance(position + 1), so real categories probably start at 1. A fragment that ends up with 0 has almost certainly been created the wrong way, for example with the bare constructor and an empty bundle. I want that case called out by name. When the bundle is missing entirely, the following getInt still throws a NullPointerException. I keep that behaviour, but first log an error that points at newInstance, so the crash comes with an explanation. For a page created as newInstance(2), the arguments carry category 2 and nothing new is logged on this path. For a page created with an empty bundle, category becomes 0 today with no trace. After the change it still becomes 0, but a warning says the category was missing.

The second gap is the sticker list for that category. If forCategory returns an empty list, the grid simply shows nothing. If it returns null, the adapter is built around a null list and fails later, far from the cause. I log an error for null, a warning for empty, and a debug line with the count otherwise. I still pass exactly the same list into StickerGridAdapter, so the adapter sees what it sees today.

The third gap is in getView. Drawable.createFromStream returns null when the bytes cannot be decoded, and it does not throw in that case. So a corrupt or wrongly named asset produces a blank ImageView and no message. I keep the decoded drawable in a local, warn when it is null, and still pass it to setImageDrawable, just as the code does now. The IOException handler becomes a Log.e call carrying the asset path, the position and the fragment's category, with the exception attached so the stack trace is kept. To name the path in both messages I read getItem(position) once into a local before the try. This is the same value the code opens today.

I considered wrapping the stream in try/finally so it closes on failure. That changes resource handling rather than diagnostics, and the task is only about visibility, so I leave the close where it is. I also considered logging inside the adapter's constructor instead of onCreateView. onCreateView is the better place because it already holds the category and is the only caller.

The last gap is onItemClick. The doc comment already admits that the cast throws ClassCastException when the activity does not implement StickerSelectListener. A reader of that crash learns which class failed the cast, but not which sticker tap triggered it. Before the cast I check instanceof and, if it fails, log an error naming the activity's class, the position and the category. I still perform the cast afterwards, so the exception and its type are unchanged. I extend the doc comment to say the failure is logged first, so the comment stays true.

When the host is fine, I log the selection at debug level in the else branch, so a failed cast is never preceded by a misleading "selected" line. Take a tap on position 4 in category 3 with a well-behaved activity. Today it calls onStickerSelected(4, 3) silently. Afterwards it logs "Sticker selected: position 4, category 3" and then makes the same call. If getActivity() is null, the instanceof test fails and the message says "null". The cast of null then succeeds, and the call throws a NullPointerException as before.

Everything goes through android.util.Log with a single class-level TAG. That needs one new import and one private constant. Neither is visible to other classes, so newInstance and the public category field stay as they are.

A test should check several things with an instrumented or Robolectric setup. A fragment given an empty bundle should end up with category 0 and emit the warning. A category whose list is empty should emit the empty-list warning. A missing asset should produce an error entry that contains the path, without crashing the grid. A host activity that lacks the interface should still throw ClassCastException, after the error entry has been written.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * One sticker category's page: a grid of its stickers; a tap tells the activity which one.
  */
 public class StickerPageFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "StickerPageFragment";
+
     public int category;
 
     /**
@@ -46,10 +49,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        category = getArguments().getInt("category");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Created without arguments; use newInstance(category)");
+        } else if (!args.containsKey("category")) {
+            Log.w(TAG, "Arguments carry no category; falling back to 0");
+        }
+        category = args.getInt("category");
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(3);
-        grid.setAdapter(new StickerGridAdapter(StickerLists.forCategory(category)));
+        List<String> paths = StickerLists.forCategory(category);
+        if (paths == null) {
+            Log.e(TAG, "No sticker list for category " + category);
+        } else if (paths.isEmpty()) {
+            Log.w(TAG, "Sticker list for category " + category + " is empty");
+        } else {
+            Log.d(TAG, "Showing " + paths.size() + " stickers for category " + category);
+        }
+        grid.setAdapter(new StickerGridAdapter(paths));
         grid.setOnItemClickListener(this);
         return grid;
     }
@@ -66,12 +83,19 @@
             // again.
             ImageView image = new ImageView(getContext());
             image.setAdjustViewBounds(true);
+            String path = getItem(position);
             try {
-                InputStream in = getContext().getAssets().open(getItem(position));
-                image.setImageDrawable(Drawable.createFromStream(in, null));
+                InputStream in = getContext().getAssets().open(path);
+                Drawable drawable = Drawable.createFromStream(in, null);
+                if (drawable == null) {
+                    Log.w(TAG, "Sticker asset " + path + " (position " + position + ", category "
+                            + category + ") could not be decoded");
+                }
+                image.setImageDrawable(drawable);
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open sticker asset " + path + " (position " + position
+                        + ", category " + category + ")", e);
             }
             return image;
         }
@@ -79,10 +103,19 @@
 
     /**
      * The position is an index into this category's StickerLists list. The cast throws
-     * ClassCastException if the host activity does not implement StickerSelectListener.
+     * ClassCastException if the host activity does not implement StickerSelectListener; the
+     * failure is logged with the tapped position and category before the cast.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object host = getActivity();
+        if (!(host instanceof StickerSelectListener)) {
+            Log.e(TAG, "Host activity " + (host == null ? "null" : host.getClass().getName())
+                    + " does not implement StickerSelectListener; cannot report sticker "
+                    + position + " of category " + category);
+        } else {
+            Log.d(TAG, "Sticker selected: position " + position + ", category " + category);
+        }
         ((StickerSelectListener) getActivity()).onStickerSelected(position, category);
     }
 }
